Small native ads do not always come with a description, advertiser, icon or call to action. Today the slot still keeps a view in place for each missing asset, so a sparse ad can show an empty button or an unexplained gap. A missing optional asset should take up no space in the ad, while ads that supply everything keep showing all of it.

populateNativeAdView copies each asset straight into its view and never touches visibility. When nativeAd.body, nativeAd.advertiser or nativeAd.callToAction is null, the matching TextView just gets null text, and when the icon or its drawable is null, setImageDrawable receives null. In each case the view stays in the layout with whatever size, padding and background it has. The call to action is probably the worst case, since a styled button without a label looks broken. This slot is the bottomBar of the main activity, so wasted height there comes out of the screen's content.

The decision belongs at the point of binding, because only there are the ad's asset and its view both at hand. Three of the four assets are text and need the same rule, so I want one private helper for text and a second one for the icon. Filling in substitute text would also avoid blanks, but it would put words in the ad that the advertiser did not supply. The headline keeps its plain assignment: it is the one asset I expect every native ad to carry, and hiding it would leave little worth showing.

I choose GONE over INVISIBLE because the aim is to give the space back, and INVISIBLE would only hide the gap's contents. The helpers also set VISIBLE when an asset is present. populateNativeAdView is public and takes any NativeAdView, so a view filled first from a sparse ad and then from a complete one must get its assets back. The cost is that a view the layout declares hidden would now appear once its asset exists. That, and whether any sibling is positioned relative to a view that can now collapse, still has to be checked in the layout.

Take an ad with body "Track your habits", a null advertiser and callToAction "Install". Under the present lines the advertiser view gets null text and keeps its place. Under the new lines it becomes GONE, while the other two show their text and are VISIBLE. A body made only of spaces counts as missing too, because it would look just as empty. For the icon, a null Image and an Image whose drawable is null both lead to GONE, and the drawable is still set to null so that no earlier picture lingers.

The helpers keep the safe casts, so an asset view that is null or of another type is skipped as it is now. All asset views are still assigned on the ad view, and setNativeAd still runs after the filling. A test should pin down a null and a blank text giving GONE, a real text giving VISIBLE with that text, an icon with no drawable giving GONE, and a sparse ad followed by a full one on the same view bringing every asset back.

@@ -10,6 +10,7 @@
 
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.compose.foundation.background
@@ -172,6 +173,22 @@
             )
         }
 
+        // Fills the view of an optional text asset, or collapses it when the ad has no such text.
+        private fun bindOptionalText(view: View?, value: String?) {
+            val textView = view as? TextView ?: return
+            textView.text = value
+            // VISIBLE is set explicitly so that a view collapsed for an earlier ad comes back.
+            textView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+        // Same rule for the icon, which can be missing itself or come without a drawable.
+        private fun bindOptionalIcon(view: View?, icon: NativeAd.Image?) {
+            val imageView = view as? ImageView ?: return
+            val drawable = icon?.drawable
+            imageView.setImageDrawable(drawable)
+            imageView.visibility = if (drawable == null) View.GONE else View.VISIBLE
+        }
+
         fun populateNativeAdView(nativeAd: NativeAd, adView: NativeAdView) {
             // Any exception is printed and swallowed, which can leave the view partly filled and
             // not registered with the ad. An id missing from the layout gives a null view, which
@@ -186,10 +203,11 @@
 
                 // ✅ Populate ad details
                 (adView.headlineView as? TextView)?.text = nativeAd.headline
-                (adView.bodyView as? TextView)?.text = nativeAd.body
-                (adView.advertiserView as? TextView)?.text = nativeAd.advertiser
-                (adView.iconView as? ImageView)?.setImageDrawable(nativeAd.icon?.drawable)
-                (adView.callToActionView as? TextView)?.text = nativeAd.callToAction
+                // The remaining assets are optional, so their views collapse when the ad lacks them
+                bindOptionalText(adView.bodyView, nativeAd.body)
+                bindOptionalText(adView.advertiserView, nativeAd.advertiser)
+                bindOptionalIcon(adView.iconView, nativeAd.icon)
+                bindOptionalText(adView.callToActionView, nativeAd.callToAction)
 
                 // ✅ Register the ad with the ad view
                 adView.setNativeAd(nativeAd)
